The definition lookup in this cache is one long method that does four jobs at once. It picks the archive and file for an id, runs the opcode loop, decodes each opcode's payload, and flags model ids from the second archive. These sit three try blocks deep, with the 32768 boundary and its mask written out as bare numbers in several places. That makes the opcode format hard to read and hard to extend, and no single opcode can be tested on its own. Please restructure the decoding into clearly separated steps. Lookups, results and error texts must stay exactly as they are today.

Today getDefinition does everything inline. After a cache miss it declares an Object, chooses between indexFileB (for ids of 32768 and above, masked with '\u7fff') and indexFileA, and builds a fresh ItemEntry pointing back at this cache. If bytes came back, it wraps them in a ByteStream and runs a while loop over unsigned-byte opcodes until it reads 0. Inside that loop a second try block dispatches on the code through a nested if/else: 1 for the name string, 2 for model ids, 3 for orientation data, 4 to clear interactive. After the loop, a third try block ORs 32768 into every model id when the id came from the second archive. Finally the entry is put into the cache under the id as passed in.

The behaviour is fine. The shape is the problem. There are three nested try/catch wrappers, each with its own context string ("aiv.f()", "aiv.a()", "aiv.x()"), plus the outer "ti.a()". The loop copies the stream and the entry into throwaway locals (buf, def, target, code) to make the inner block look self-contained. The number 32768 appears three times with two different meanings: the id boundary between the archives, and the flag bit set on model ids. The file mask is written as a char literal. Adding a fifth opcode today means threading one more branch into the deepest level of that nesting.

I want to split the work along the lines that already exist in the code. Each try block marks a unit, and the wrapper strings say which unit failed. So I keep each wrapper exactly where its unit begins. A small decodeEntry runs the opcode loop and owns the "aiv.a()" wrapper. decodeOpcode handles a single code and owns "aiv.f()". flagSecondArchiveModels does the high-bit pass and owns "aiv.x()". Because decodeEntry calls decodeOpcode from inside its try, and getDefinition calls decodeEntry from inside its own, a failure while decoding opcode 2 is still wrapped first with "aiv.f()", then "aiv.a()", then "ti.a()". That is the same chain the nested blocks produce now, so anything that reads those traces sees no difference.

Archive selection moves into readEntryBytes, and the boundary test moves into isSecondArchiveId. The boundary test is then used in both places that ask the question. Three named constants replace the literals: the id base, the 15-bit file mask (32767, the same value as '\u7fff'), and a separate model flag. The flag also equals 32768, but it means something else. Giving it its own name keeps anyone from "simplifying" the two into one later. Opcode numbers get names too, so the dispatch reads as a list of codes and not as magic integers. Opcode 0 keeps its role as the terminator in the while condition.

I considered turning the dispatch into a switch, or a table of handlers keyed by opcode. A switch would be fine, but the file's style is if/else chains, and there are only four codes. A handler table is far more machinery than four branches justify. It would also make the "codes other than 1 to 4 read no payload" rule implicit, where today it is explicit. The if/else chain with named constants keeps that rule visible: an unknown code falls through every branch, reads nothing and changes nothing. That matters, because the format depends on it.

The payload readers for opcodes 2 and 3 become readModelIds and readOrientations. readModelIds returns a fresh array, and decodeOpcode assigns it to def.modelIds. Today the array is assigned before it is filled. The only way to see the difference is an exception in the middle of the read, and then the entry is thrown away with the exception and never reaches the cache. So nothing observable changes. readOrientations still assigns both arrays first and fills them in place. A type whose Orientation lookup returns null leaves its slot at 0 and null and reads no values, just as now.

Inside readOrientations I read cfg.flag * -213410761 once into valueCount. Today the expression is evaluated again on every pass of the inner loop. Nothing in that loop writes to cfg, since it only reads shorts from the stream, so the value is probably constant across iterations. Hoisting it gives the same array length and the same number of reads.

The order of side effects in getDefinition stays as it is. The archive read still happens before the new ItemEntry is constructed. The owner is still set before decoding. Flagging still happens after decoding and before the cache put. The put still uses the original id, so a second-archive id is keyed by its full value and not the masked file number. Entries for missing files are still built with default fields and cached, as the field comment on cache describes.

Edge cases stay where they are. A negative id fails isSecondArchiveId and goes to indexFileA unmasked, exactly as the present id >= 32768 test sends it. A second-archive id with a null indexFileB still throws a NullPointerException from readEntryBytes. That call sits inside getDefinition's try, so the failure is wrapped once with "ti.a()" and nothing else, the same as today. An entry from the second archive without opcode 2 has null modelIds, and the flag pass skips it.

One worked example is id 32770 with the bytes 2, 1, 0, 5, 0. Today the file is 32770 & '\u7fff' = 2 in the second archive. Opcode 2 reads count 1 and model id 5, opcode 0 ends the loop, and the high-bit pass turns 5 into 32773. Under the new structure, readEntryBytes masks with 32767 and also gets file 2. decodeEntry hands code 2 to decodeOpcode, which stores readModelIds' result {5}. isSecondArchiveId(32770) is true, so flagSecondArchiveModels yields {32773}. The entry is cached under 32770 either way.

A second example is id 10 with the bytes 4, 9, 0. Both versions read file 10 from the first archive. Opcode 4 sets interactive to false. Code 9 matches no branch and consumes nothing, so the 0 after it is read as the terminator. No flagging happens because 10 is below the base. If code 9 were treated as having a payload, the stream would fall out of step, so a test should pin this case down.

For tests, I make decodeEntry and decodeOpcode package-private statics, so a test in the same package can decode a ByteStream into a bare ItemEntry without building archives. The tests should cover a name split on '<', the model list, an orientation type with a null lookup leaving 0 and null, and opcode 4. They should also cover an unknown code followed directly by 0. Through getDefinition, a test should check that a second-archive id gets the flag bit on every model id and is cached under the unmasked id. The remaining helpers stay private, since nothing outside needs them.

Nothing outside the class changes. The constructor, the indexCrc fields, formatName, getDefinition's signature and return value are untouched, and so are the two static helpers, drawLoadingScreen and loadArea. The code that builds the shared instance from two archives and a resolver keeps working as before. The loadArea caller is unaffected. The Javadoc on getDefinition stays accurate, because the method still returns the cached entry or reads, decodes and caches under the id as passed in. The explanatory comments that sat in the inline blocks move with their code into the new helpers, so they stay true.

@@ -24,6 +24,21 @@
    public int indexCrcA = 0;
    public int indexCrcB = 0;
 
+   /** Ids from this value up are stored in the second archive. */
+   private static final int SECOND_ARCHIVE_BASE = 32768;
+   /** Low 15 bits of a second-archive id, which pick its file in that archive. */
+   private static final int SECOND_ARCHIVE_FILE_MASK = 32767;
+   /** Bit set on every model id of an entry read from the second archive. */
+   private static final int SECOND_ARCHIVE_MODEL_FLAG = 32768;
+   /** Opcode 1 is a string, split on '<' into name parts. */
+   private static final int OPCODE_NAME = 1;
+   /** Opcode 2 is an unsigned byte count followed by that many unsigned-short model ids. */
+   private static final int OPCODE_MODELS = 2;
+   /** Opcode 3 is a count of orientation types, each with its own values. */
+   private static final int OPCODE_ORIENTATIONS = 3;
+   /** Opcode 4 has no payload and only clears interactive. */
+   private static final int OPCODE_NOT_INTERACTIVE = 4;
+
 
    /**
     * Either archive may be null, and then its indexCrc field stays 0. Otherwise the field holds
@@ -73,95 +88,18 @@
          if(cached != null) {
             return cached;
          } else {
-            Object entry;
-            // ids from 32768 up are stored in the second archive
-            if(id >= 32768) {
-               // The low 15 bits pick the file, so id 32770 reads file 2 of the second archive.
-               // That archive must be non-null for such ids.
-               entry = this.indexFileB.getArchiveBytes(1, id & '\u7fff');
-            } else {
-               entry = this.indexFileA.getArchiveBytes(1, id);
-            }
+            byte[] entry = this.readEntryBytes(id);
 
             // An entry is built even when the file is absent, and its fields then keep their
             // defaults.
             cached = new ItemEntry();
             cached.owner = this;
             if(entry != null) {
-               ByteStream stream = new ByteStream((byte[])entry);
-               ItemEntry target = cached;
-
-               try {
-                  int opcode;
-                  // Opcode 0 ends the stream. Codes other than 1 to 4 read no payload.
-                  while((opcode = stream.readUnsignedByte()) != 0) {
-                     int code = opcode;
-                     ByteStream buf = stream;
-                     ItemEntry def = target;
-
-                     try {
-                        int count;
-                        if(1 == code) {
-                           // Opcode 1 is a string, split on '<' into name parts.
-                           def.nameParts = AnimatedLocObject.splitString(buf.readString(1602597054), '<');
-                        } else {
-                           int k;
-                           if(code == 2) {
-                              // Opcode 2 is an unsigned byte count followed by that many
-                              // unsigned-short model ids.
-                              count = buf.readUnsignedByte();
-                              def.modelIds = new int[count];
-
-                              for(k = 0; k < count; ++k) {
-                                 def.modelIds[k] = buf.readUnsignedShort();
-                              }
-                           } else if(3 == code) {
-                              // Opcode 3 is a count, then an unsigned-short type for each entry.
-                              // That type's Orientation gives how many unsigned-short values
-                              // follow. A type with no Orientation leaves its slots at 0 and null,
-                              // and no values are read for it.
-                              count = buf.readUnsignedByte();
-                              def.orientationIds = new int[count];
-                              def.orientationData = new int[count][];
-
-                              for(k = 0; k < count; ++k) {
-                                 int type = buf.readUnsignedShort();
-                                 Orientation cfg = TextUtils.getByOpcode(type);
-                                 if(cfg != null) {
-                                    def.orientationIds[k] = type;
-                                    def.orientationData[k] = new int[cfg.flag * -213410761];
-
-                                    for(int n = 0; n < cfg.flag * -213410761; ++n) {
-                                       def.orientationData[k][n] = buf.readUnsignedShort();
-                                    }
-                                 }
-                              }
-                           } else if(4 == code) {
-                              // Opcode 4 has no payload and only clears interactive.
-                              def.interactive = false;
-                           }
-                        }
-                     } catch (RuntimeException e) {
-                        throw ErrorWrapper.wrapException(e, "aiv.f()");
-                     }
-                  }
-               } catch (RuntimeException e) {
-                  throw ErrorWrapper.wrapException(e, "aiv.a()");
-               }
-            }
-
-            if(id >= 32768) {
-               // model ids of the second archive are flagged with the high bit
-               try {
-                  if(cached.modelIds != null) {
-                     for(int i = 0; i < cached.modelIds.length; ++i) {
-                        // For example, model id 5 becomes 32773.
-                        cached.modelIds[i] |= 32768;
-                     }
-                  }
-               } catch (RuntimeException e) {
-                  throw ErrorWrapper.wrapException(e, "aiv.x()");
-               }
+               decodeEntry(cached, new ByteStream(entry));
+            }
+
+            if(isSecondArchiveId(id)) {
+               flagSecondArchiveModels(cached);
             }
 
             this.cache.put(cached, (long)id);
@@ -169,6 +107,114 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ti.a()");
+      }
+   }
+
+   /**
+    * Ids from 32768 up are stored in the second archive. Negative ids stay with the first.
+    */
+   private static boolean isSecondArchiveId(int id) {
+      return id >= SECOND_ARCHIVE_BASE;
+   }
+
+   /**
+    * Reads group 1 of the archive that holds the id. For the second archive the low 15 bits pick
+    * the file, so id 32770 reads file 2 of it. That archive must be non-null for such ids.
+    */
+   private byte[] readEntryBytes(int id) {
+      if(isSecondArchiveId(id)) {
+         return (byte[])this.indexFileB.getArchiveBytes(1, id & SECOND_ARCHIVE_FILE_MASK);
+      } else {
+         return (byte[])this.indexFileA.getArchiveBytes(1, id);
+      }
+   }
+
+   /**
+    * Applies opcodes from the stream to the entry until opcode 0 ends the stream.
+    */
+   static void decodeEntry(ItemEntry def, ByteStream stream) {
+      try {
+         int opcode;
+         while((opcode = stream.readUnsignedByte()) != 0) {
+            decodeOpcode(def, stream, opcode);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "aiv.a()");
+      }
+   }
+
+   /**
+    * Applies one opcode and its payload to the entry. Codes other than 1 to 4 read no payload and
+    * change nothing.
+    */
+   static void decodeOpcode(ItemEntry def, ByteStream buf, int code) {
+      try {
+         if(code == OPCODE_NAME) {
+            def.nameParts = AnimatedLocObject.splitString(buf.readString(1602597054), '<');
+         } else if(code == OPCODE_MODELS) {
+            def.modelIds = readModelIds(buf);
+         } else if(code == OPCODE_ORIENTATIONS) {
+            readOrientations(def, buf);
+         } else if(code == OPCODE_NOT_INTERACTIVE) {
+            def.interactive = false;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "aiv.f()");
+      }
+   }
+
+   /**
+    * Reads an unsigned byte count followed by that many unsigned-short model ids.
+    */
+   private static int[] readModelIds(ByteStream buf) {
+      int count = buf.readUnsignedByte();
+      int[] ids = new int[count];
+
+      for(int k = 0; k < count; ++k) {
+         ids[k] = buf.readUnsignedShort();
+      }
+
+      return ids;
+   }
+
+   /**
+    * Reads a count, then an unsigned-short type for each entry. That type's Orientation gives how
+    * many unsigned-short values follow. A type with no Orientation leaves its slots at 0 and null,
+    * and no values are read for it.
+    */
+   private static void readOrientations(ItemEntry def, ByteStream buf) {
+      int count = buf.readUnsignedByte();
+      def.orientationIds = new int[count];
+      def.orientationData = new int[count][];
+
+      for(int k = 0; k < count; ++k) {
+         int type = buf.readUnsignedShort();
+         Orientation cfg = TextUtils.getByOpcode(type);
+         if(cfg != null) {
+            int valueCount = cfg.flag * -213410761;
+            def.orientationIds[k] = type;
+            def.orientationData[k] = new int[valueCount];
+
+            for(int n = 0; n < valueCount; ++n) {
+               def.orientationData[k][n] = buf.readUnsignedShort();
+            }
+         }
+      }
+   }
+
+   /**
+    * Model ids of the second archive are flagged with the high bit.
+    */
+   private static void flagSecondArchiveModels(ItemEntry def) {
+      try {
+         if(def.modelIds != null) {
+            for(int i = 0; i < def.modelIds.length; ++i) {
+               // For example, model id 5 becomes 32773.
+               def.modelIds[i] |= SECOND_ARCHIVE_MODEL_FLAG;
+            }
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "aiv.x()");
       }
    }
 
